The row binding of the recommend details list says the same things several times over. The category name is set twice, three identical click handlers are built on every bind, the like icon and like count are hidden and shown through mirrored branches, and the row holder has to be cast because the adapter does not declare which holder it works with. Each rule should be stated once, without needless casts, so that a later change cannot reach one copy and miss another. What the rows show and which clicks they report must stay exactly as they are.

The binding code works, as far as I can read it, so this is purely about its shape. Several facts are written down more than once: the category name goes into tv_type twice, the click handler body exists in three copies, and the two like views get their visibility from two branches that mirror each other. None of that is a fault today, but each copy is a place where a future change can be applied partially.

The tv_type repetition is the plainest case. The same setText call with data.getmNewsCateName() appears before and after a blank line, with nothing in between that touches the view. For a bean whose category name is "Sports", the present lines write "Sports" and then write "Sports" again. One call leaves the same text in the same view, so the second call can simply go.

The click handlers are the largest block. The views iv_more, rl_video and iv_like each get their own anonymous View.OnClickListener, and each body is the single call mOnItemClickListener.onClickListener(v, position). Nothing in a body depends on which view it was attached to, because the clicked view arrives as v. That makes one listener object, attached to all three views, fully equivalent from the outside.

Take a row bound at position 3 where the user taps the like icon. Under the present lines the third listener runs and reports iv_like and 3. With a shared listener, the platform still passes the tapped view into onClick, so the report is again iv_like and 3. A tap on rl_video in the same row reports rl_video and 3 in both versions. The receiver can still tell the three views apart.

I considered creating the listener once per holder and asking the holder for its position at click time. That would save allocations, but it changes what is reported: between a data change and the next bind, the captured number and the holder's own position can differ, and the latter can even be the no-position value. Capturing the position in each bind is the present contract, so I keep it and only fall from three listener objects per bind to one.

When mOnItemClickListener is read matters as well. The present bodies read the field when the click happens, not when the row is bound, so a callback that is set after a row has been bound still receives its clicks. The shared listener must keep reading the field inside onClick. Copying it into a local during the bind would look tidy but would quietly break that ordering. A click with no callback set fails the same way as it does now, and I leave that alone.

The visibility branches reduce to one value. Both views always receive the same setting, chosen only by whether data.getLikeSwitch() equals 0. With a switch of 0, the present code sets iv_like and tv_like_num to View.GONE; with 1, or any other value such as 2, it sets both to View.VISIBLE. A local likeVisibility computed from the same comparison gives GONE for 0 and VISIBLE for 1 and 2, and it goes to both views.

The recycled row is the edge case to protect there. A holder that last displayed an item with a switch of 0 has both views gone, and binding it to an item with a switch of 1 has to bring them back. Since likeVisibility is set on both views in every bind, with no path that skips it, that reset is preserved. The comment above it describes exactly this and stays true word for word.

The cast has a different cause. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and needs a comment to justify turning it into MyViewHolder. Declaring MyViewHolder as the adapter's type argument lets the compiler carry that guarantee, and both the cast and its explanation become pointless. The type has to be written as RecommendDetailsAdapter.MyViewHolder in the class header, because a nested class's simple name is not in scope there.

With the parameter typed, there is no reason for two names for one object. The present body uses holder for the context and myViewHolder for the views, which makes a reader check that they are the same row. I use holder throughout. This touches many lines mechanically, but leaving the second name as an alias would keep half of the awkwardness that the type argument is meant to remove. In onCreateViewHolder the temporary variable is likewise only returned, so the new holder can be returned directly.

The typed signature is the one thing other code could notice, and only at compile time. The framework calls through the base class and is served by the bridge method that the compiler generates. A subclass overriding onBindViewHolder with the general holder type, or an assignment to an Adapter parameterised with RecyclerView.ViewHolder, would no longer compile. I think neither is likely for an adapter like this, but a full build of the app is the way to confirm it. The constructor and the callback setter are not involved.

The MyViewHolder constructor repeats the field types as casts on every findViewById call. That method is generic in the platform versions that the androidx libraries need to compile against, so assignment to a typed field already infers the result. A wrong view type in the layout would still fail with a ClassCastException at the same assignment. I leave the iv_play lookup in place, without its cast: its local is not used in the constructor, but whether that lookup should exist is a separate question from repetition.

I stop short of touching the like icon choice beyond the holder name. Its branches select between pictures, with night mode mattering only when the flag is 0, so they are not mirrored copies in the way the visibility branches are. Folding them into a nested conditional would save a line or two and read worse. The picture branch is similar: one side loads and the other clears iv_pic, and both are needed for recycled rows.

A test worth having binds one holder twice: first with a like switch of 0 at position 0, then with a switch of 1 at position 5. It should find both like views gone after the first bind and visible after the second. Clicking iv_more, rl_video and iv_like after the second bind should give three callbacks, each carrying the clicked view and 5. A further check sets the callback only after binding and expects clicks to reach it, which pins the late read of the field.

@@ -24,7 +24,7 @@
 
 import net.obvitra.common.util.MyGlideUtils;
 
-public class RecommendDetailsAdapter extends RecyclerView.Adapter {
+public class RecommendDetailsAdapter extends RecyclerView.Adapter<RecommendDetailsAdapter.MyViewHolder> {
 
 
     /**
@@ -41,65 +41,48 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_details_list, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
-        return holder;
+        return new MyViewHolder(itemView);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         VideoBean data = listData.get(position);
         // With no video URL no picture is requested and iv_pic is cleared.
         if (data.getVideoUrl() != null) {
             String pic = data.getVideoUrl().getPicUrl();
-            MyGlideUtils.loadIv(holder.itemView.getContext(), pic, myViewHolder.iv_pic);
+            MyGlideUtils.loadIv(holder.itemView.getContext(), pic, holder.iv_pic);
         } else {
-            myViewHolder.iv_pic.setImageDrawable(null);
+            holder.iv_pic.setImageDrawable(null);
         }
-        myViewHolder.tv_video_title.setText(data.getNewsTitle());
-        myViewHolder.tv_type.setText(data.getmNewsCateName());
-
-        myViewHolder.tv_type.setText(data.getmNewsCateName());
+        holder.tv_video_title.setText(data.getNewsTitle());
+        holder.tv_type.setText(data.getmNewsCateName());
         // A like flag of 0 shows the unliked icon, picking the night variant when the app is in
         // night mode; any other value, such as 1, shows the pressed icon.
         if (data.getIsLike() == 0) {
-            myViewHolder.iv_like.setImageResource(ProjectApplication.isInNightMode() ? R.mipmap.iv_video_like_night : R.mipmap.iv_video_like);
+            holder.iv_like.setImageResource(ProjectApplication.isInNightMode() ? R.mipmap.iv_video_like_night : R.mipmap.iv_video_like);
         } else {
-            myViewHolder.iv_like.setImageResource(R.mipmap.iv_video_like_press);
+            holder.iv_like.setImageResource(R.mipmap.iv_video_like_press);
         }
-        MyGlideUtils.loadIv(holder.itemView.getContext(), data.getNewsCateThumb(), myViewHolder.iv_type);
-        myViewHolder.tv_like_num.setText(data.getLikeNum());
+        MyGlideUtils.loadIv(holder.itemView.getContext(), data.getNewsCateThumb(), holder.iv_type);
+        holder.tv_like_num.setText(data.getLikeNum());
         // A like switch of 0 hides both the like icon and the count; any other value shows them
         // again, which resets a recycled row that an earlier bind had hidden.
-        if (data.getLikeSwitch() == 0) {
-            myViewHolder.iv_like.setVisibility(View.GONE);
-            myViewHolder.tv_like_num.setVisibility(View.GONE);
-        } else {
-            myViewHolder.iv_like.setVisibility(View.VISIBLE);
-            myViewHolder.tv_like_num.setVisibility(View.VISIBLE);
-        }
-        // Each click listener captures the position passed to this bind, and each bind replaces
-        // the listeners, so a recycled row reports its current position.
-        myViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
+        int likeVisibility = data.getLikeSwitch() == 0 ? View.GONE : View.VISIBLE;
+        holder.iv_like.setVisibility(likeVisibility);
+        holder.tv_like_num.setVisibility(likeVisibility);
+        // One click listener serves all three views, since the clicked view arrives as v. It
+        // captures the position passed to this bind, and each bind replaces it, so a recycled
+        // row reports its current position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onClickListener(v, position);
             }
-        });
-        myViewHolder.rl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClickListener(v, position);
-            }
-        });
-        myViewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClickListener(v, position);
-            }
-        });
+        };
+        holder.iv_more.setOnClickListener(clickListener);
+        holder.rl_video.setOnClickListener(clickListener);
+        holder.iv_like.setOnClickListener(clickListener);
     }
 
     @Override
@@ -139,15 +122,15 @@
 
         MyViewHolder(View view) {
             super(view);
-            rl_video = (RelativeLayout) view.findViewById(R.id.rl_video);
-            ImageView iv_play = (ImageView) view.findViewById(R.id.iv_play);
-            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-            tv_video_title = (TextView) view.findViewById(R.id.tv_video_title);
-            iv_type = (ImageView) view.findViewById(R.id.iv_type);
-            tv_type = (TextView) view.findViewById(R.id.tv_type);
-            iv_like = (ImageView) view.findViewById(R.id.iv_like);
-            tv_like_num = (TextView) view.findViewById(R.id.tv_like_num);
-            iv_more = (ImageView) view.findViewById(R.id.iv_more);
+            rl_video = view.findViewById(R.id.rl_video);
+            ImageView iv_play = view.findViewById(R.id.iv_play);
+            iv_pic = view.findViewById(R.id.iv_pic);
+            tv_video_title = view.findViewById(R.id.tv_video_title);
+            iv_type = view.findViewById(R.id.iv_type);
+            tv_type = view.findViewById(R.id.tv_type);
+            iv_like = view.findViewById(R.id.iv_like);
+            tv_like_num = view.findViewById(R.id.tv_like_num);
+            iv_more = view.findViewById(R.id.iv_more);
         }
     }
 
